A download can be reported as successful before the file at `savePath` is complete. The end of the body may still be in memory when the callback runs, and an error while that remainder is written never reaches the callback as a failure. A download that breaks halfway also leaves a truncated file at `savePath` and destroys any file that was there before.

Success should be reported only once the whole body is at `savePath`. A failed download should report its exception, leave no partial file, and keep an earlier file at that path intact.

The success path opens a buffered sink directly on `File(savePath)`, calls `writeAll` and then calls `onDownloaded(response, null)`. The sink is closed only in the `finally` block, which runs after the callback returns. In okio, `writeAll` passes complete segments on to the file but keeps an incomplete last segment in the buffer until the sink is flushed or closed. The callback is therefore told that the download is finished while the end of the body may exist only in memory.

A small body shows this most clearly. An okio segment holds 8192 bytes, so a 3000-byte body never fills one. At the moment `onDownloaded(response, null)` runs today, the file at `savePath` exists with a length of 0, and the 3000 bytes arrive only when `sink?.close()` runs. A callback that opens, parses or copies the file straight away reads an empty file. With the new order, the file has all 3000 bytes before the callback is called.

The late close also hides errors. If the disk is full and the final write fails, `sink?.close()` throws from `finally`, after success has already been reported. That exception is outside the reach of the `catch` in the same statement, so the callback never hears of it, and `response.close()` on the next line is skipped as well. Closing the sink before reporting success turns the same failure into an ordinary `onDownloaded(null, e)`, and nothing in `finally` stands ahead of `response.close()` any more.

The second half of the problem is what a failure leaves behind. Opening a sink on `File(savePath)` truncates whatever is there. Take a 50,000-byte body whose connection drops after 20,000 bytes, with a good older file already at the path. Today the older file is lost as soon as the sink opens, and after the close `savePath` holds the 20,000 bytes that arrived. The caller does get the exception, but anything that later checks only whether the file exists takes the fragment for a real download. Under the new code the fragment is deleted and the older file is still there.

Adding a `flush` or an early `close` before the callback would cure only the first half. Deleting `savePath` in the `catch` would remove the fragment, but it could not bring back an earlier file. I therefore write to a temporary file and rename it to the target after the sink is closed. This covers both halves with one mechanism, and `savePath` is not touched until the body is complete. If the process dies midway, a stray `.part` file may remain, but `savePath` never holds a truncated body.

The temporary file has to be in the target's own directory, because a rename across file systems can fail. I take `target.absoluteFile.parentFile` so that the parent is never null for a bare file name. `File.createTempFile` picks a unique name, so two downloads to the same path do not write into each other's data, which a fixed name such as the target plus a suffix would allow. One consequence is that the directory itself must be writable. The code already calls `mkdirs()` on the parent, so this is probably true for every path in use.

`renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException` when it is false. On the Unix-like systems where this code probably runs, a rename replaces an existing target, which matches today's overwriting. The cleanup is in a `finally` that depends on whether the move succeeded, so the temporary file goes away for any failure of the write, the close or the move.

I keep the callback inside the `try`, with the response still open while it runs, as it is now. The Java plugin that calls `downloadResource` passes a function taking a response and an exception, and it needs no change. If the callback itself throws, the `catch` still calls it again with that exception. That is questionable, but it is a separate matter, and the finished file stays in place in that case. The `BufferedSink` import and the nullable `sink` variable have no purpose once the helper owns the sink. The header comment also has to describe the temporary file.

A test should read the file inside the callback for a 3000-byte body and compare every byte. Another should cut the connection partway through a longer body, with an older file at `savePath`. It should expect a null response and an exception, unchanged old content, and no `.part` file in the directory. A third can make the target an existing non-empty directory, so that the move fails, and check that the callback receives an `IOException`.

@@ -2,9 +2,11 @@
  * Downloads a URL asynchronously with OkHttp and writes the body to savePath. If the URL can't be
  * turned into a request, the error is reported and the callback gets (null, null) right away.
  * Otherwise the call is enqueued and its result arrives on an OkHttp callback thread. A 200
- * response with a body creates the parent directory and streams the body to the file. Success
- * passes (response, null), network or write errors pass (null, exception), and any other response
- * passes (null, null).
+ * response with a body creates the parent directory, streams the body to a temporary file next to
+ * the target and moves that file to savePath once it is complete. A failed download therefore
+ * leaves no partial file and keeps whatever was at savePath before. Success passes
+ * (response, null), network or write errors pass (null, exception), and any other response passes
+ * (null, null).
  */
 package com.ctrip.ibu.framework.common.flutter.utils
 
@@ -16,7 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import java.io.File
@@ -50,7 +52,6 @@
                 override fun onResponse(call: Call, response: Response) {
                     val responseData = response.body
                     if (response.code == 200 && responseData != null) {
-                        var sink: BufferedSink? = null
                         try {
                             // parent directory of the target file, without a trailing slash
                             val absolutePath =
@@ -63,15 +64,14 @@
                                 }
                             val directory = File(absolutePath)
                             directory.mkdirs()
-                            sink = File(savePath).sink().buffer()
-                            sink.writeAll(responseData.source())
-                            // The finally block closes the response after this callback returns,
-                            // so the callback must not read the body later.
+                            saveToFile(responseData.source(), File(savePath))
+                            // The file is complete and closed by now. The finally block closes
+                            // the response after this callback returns, so the callback must not
+                            // read the body later.
                             onDownloaded(response, null)
                         } catch (e: Exception) {
                             onDownloaded(null, e)
                         } finally {
-                            sink?.close()
                             response.close()
                         }
                     } else {
@@ -83,5 +83,32 @@
                 }
             })
         }
+
+        /**
+         * Writes everything from source to target. The target is only replaced once all bytes are
+         * on disk; on any failure it is left as it was and the temporary file is deleted.
+         */
+        private fun saveToFile(source: BufferedSource, target: File) {
+            // same directory as the target, so that the move stays within one file system
+            val partFile = File.createTempFile(
+                "download",
+                ".part",
+                target.absoluteFile.parentFile
+            )
+            var moved = false
+            try {
+                // Closing the sink writes the last buffered bytes, so it has to happen, and
+                // succeed, before the move.
+                partFile.sink().buffer().use { it.writeAll(source) }
+                moved = partFile.renameTo(target)
+                if (!moved) {
+                    throw IOException("Failed to move $partFile to $target")
+                }
+            } finally {
+                if (!moved) {
+                    partFile.delete()
+                }
+            }
+        }
     }
 }
